When the Bluetooth printer can't be found, the logs give no useful clue. A missing adapter produces a stack trace, an unmatched printer name is still logged as "Device Found", and connecting later fails with a bare NullPointerException. The log should say clearly which printer name was not found among the paired devices.

findBT takes the default adapter and logs "No Adapter" when it is null, but then calls isEnabled on it anyway. The result is a NullPointerException that the catch block prints as a stack trace. When the adapter exists but no bonded device's name equals setting_printer_name, the loop leaves mmDevice unset and the method still logs "Device Found". That is wrong exactly when it matters. Later, openBT calls mmDevice.getClass() on a null reference. Its NullPointerException handler then logs "Fail open Device Socket" with a trace that never mentions the configured name. From the log alone, nobody can tell that the real problem is a printer name that doesn't match any paired device.

I want to keep the current control flow and fix what gets reported. findBT returns right after "No Adapter" instead of falling into the NPE. It logs "Device Found" only when mmDevice was actually set, and otherwise names the printer it was looking for. openBT checks mmDevice right after clearing mmSocket, logs the same name, and returns. I could throw an IOException from openBT, since its signature allows it. But the caller invokes openBT directly, and print() only logs exceptions, so throwing would add a new failure path without telling anyone more. Returning keeps the outcome the same: mmSocket stays null, sendData hits its existing NullPointerException handler and calls closeBT, exactly as today.

The null check goes after `mmSocket = null` so the "no stale socket" guarantee in openBT still holds. setting_printer_name could be null if the setting column is NULL. String concatenation then shows "null", which is still informative. The comments above findBT's adapter check and at the top of findBT describe the old NPE path, so I have to update them to match.

Example: the configured name is "PT-210" and no paired device has that name. Today the log shows "Device Found", then later a NullPointerException trace under "Fail open Device Socket". After the change, findBT logs `No paired device named "PT-210"` and openBT logs `Fail open Device Socket: no paired device named "PT-210"`, with no trace. On a device without Bluetooth, today the log shows "No Adapter" followed by a trace. After the change it shows only "No Adapter".

@@ -218,16 +218,16 @@
     //BT BLock Start
     void findBT() {
         // Selects the first paired device whose name equals setting_printer_name exactly. If no
-        // name matches, mmDevice stays unset and the later openBT fails inside its
-        // NullPointerException handler.
+        // name matches, mmDevice stays unset, the missing name is logged, and the later openBT
+        // logs the same name and returns without connecting.
         Log.d("BT", "Find BT");
 
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // With no adapter, the isEnabled call below throws, and the NullPointerException
-            // handler ends the lookup.
+            // Without an adapter there is nothing to look up, so the lookup ends here.
             if (mBluetoothAdapter == null) {
                 Log.d("BT", "No Adapter");
+                return;
             }
 
             if (!mBluetoothAdapter.isEnabled()) {
@@ -247,7 +247,11 @@
                     }
                 }
             }
-            Log.d("BT", "Device Found");
+            if (mmDevice != null) {
+                Log.d("BT", "Device Found");
+            } else {
+                Log.d("BT", "No paired device named \"" + setting_printer_name + "\"");
+            }
         }
         catch (NullPointerException e)
         {
@@ -270,6 +274,10 @@
             // Cleared first so that a failed reflection call cannot leave the previous socket in
             // place.
             mmSocket = null;
+            if (mmDevice == null) {
+                Log.d("BT", "Fail open Device Socket: no paired device named \"" + setting_printer_name + "\"");
+                return;
+            }
             Method m = mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class} );
             mmSocket =  (BluetoothSocket) m.invoke(mmDevice, 1);
             mmSocket.connect();
